The filtered car result lists and the filter hint can mix two searches. If a poll response arrives or the session is cleared while one of them is being computed, one session's results may be filtered with another session's filters, or with none. Each list and each hint should come from a single session throughout, so that users never see cars they filtered out or a wrong count of cheaper cars.

The methods that filter results each fetch their two inputs separately. getFilteredSortedResults, getFilteredOpaqueResults and getDefaultFilteredSortedResults take the response from pollState and then evaluate filterData as a later argument to resultCollator. Both are probably getters over the same shared session field, which polling replaces and clearing sets to null. Nothing ties the two reads together, so a write that lands between them pairs the response of one session with the filter data of another, or with null. getFilterHintData has a wider gap, because it also calls getFilteredSortedResults(CarSortOption.CHEAPEST), which fetches the response and the filters once more.

Take a session whose response has cars at 40, 55 and 70, with active filters that hide the car at 40. If the session is cleared after getFilteredSortedResults has taken the response, the present lines pass that response with null filter data, and the collator then probably returns all three cars. With one captured session, the call receives the filters that belong to the response and returns 55 and 70. For the hint, suppose the reference list holds 40, 55 and 70, and a new session whose cheapest matching car costs 30 arrives before the CHEAPEST call. The present threshold becomes 30, so the count of cheaper cars is 0. With the captured session the threshold is 55 and the count is 1.

I read session once at the start of each method, keep it in a local currentSession, and take both the response and the filter data from that local. The hint also needs its threshold list from the same session, so the body of getFilteredSortedResults moves into a private overload that takes the session as a parameter. The public method passes the current session to it. A lock would also give consistent pairs, but it would make poll updates wait while results are filtered and mapped, and every writer would have to take it. A local reference is enough, provided that each poll installs a new session object instead of changing the old one, which is probably the case but should be checked.

With no session, the behaviour stays as it is: the response is null, the private overload still hands null to the mapper, and the collator calls that accept a null response still receive one. A caller may get a list from a session that was cleared a moment earlier. That is acceptable, because the list is at least consistent in itself. The captured filter data is still the live object, so a user changing a filter during the computation is a separate matter that this does not address. The public signatures and the constructor stay the same, so the dependency injection module that builds this class is unaffected.

A test should use a fake resultCollator that replaces or clears session during its first filterAndSortResults call inside getFilterHintData. It should then assert that the second call receives the first session's response and filter data. For the three list methods, the test can make the old session's state clear the shared field when its response is read, and check that the collator still receives that session's filter data.

@@ -105,10 +105,12 @@
         get() = pollState?.response?.currencyCode
 
     override fun getDefaultFilteredSortedResults(sort: CarSortOption): List<CarSearchResult> {
+        // Read once, so that the response and the filter data come from the same session.
+        val currentSession = session
         // The response, possibly null, is handed on as is to the collator and the mapper.
-        pollState?.response.let { response ->
+        currentSession?.state?.response.let { response ->
             val mapCarSortOptionToCarSortOrder = toCartSortType(sort)
-            val defaultFilteredAndSortedResults = resultCollator.getDefaultFilteredAndSortedResults(response, filterData, mapCarSortOptionToCarSortOrder)
+            val defaultFilteredAndSortedResults = resultCollator.getDefaultFilteredAndSortedResults(response, currentSession?.filterData, mapCarSortOptionToCarSortOrder)
            return carSearchResultMapper.mapIrisToCarSearchResult(response, defaultFilteredAndSortedResults)
         }
     }
@@ -123,12 +125,15 @@
         searchState: CarSearchState,
         carFilterEvaluator: CarFilterVisibility<CarSearchResult>
     ): CarSearchPriceSummary {
-        val response = pollState?.response
+        // Read once, so that the reference list and the threshold below describe the same
+        // session even if a poll response or a clear arrives in between.
+        val currentSession = session
+        val response = currentSession?.state?.response
         // Filters every result with DEFAULT comparison mode and sorts it by ascending price,
         // giving the reference list for the hint.
-        val filteredAndSortedResults = resultCollator.filterAndSortResults(response, filterData, CarSortOrder.PRICE_ASCENDING, FilterComparisonMode.DEFAULT)
+        val filteredAndSortedResults = resultCollator.filterAndSortResults(response, currentSession?.filterData, CarSortOrder.PRICE_ASCENDING, FilterComparisonMode.DEFAULT)
         // The cheapest result under the active filters, used as the threshold.
-        val list = getFilteredSortedResults(CarSortOption.CHEAPEST)
+        val list = getFilteredSortedResults(currentSession, CarSortOption.CHEAPEST)
         val cheapestResultTotalPrice = list.minByOrNull { it.totalPrice }?.totalPrice
         // Number of results that are cheaper than the cheapest currently shown result
         val filteredOutPriceCheaperCount = cheapestResultTotalPrice?.let { lowestPrice ->
@@ -143,16 +148,29 @@
     }
 
     override fun getFilteredOpaqueResults(sort: CarSortOption): List<CarSearchResult> {
-        val response = pollState?.response
-        val filteredSortedOpaqueResults = resultCollator.filterAndSortOpaqueResults(response, filterData, toCartSortType(sort))
+        // Read once, so that the response and the filter data come from the same session.
+        val currentSession = session
+        val response = currentSession?.state?.response
+        val filteredSortedOpaqueResults = resultCollator.filterAndSortOpaqueResults(response, currentSession?.filterData, toCartSortType(sort))
         return carSearchResultMapper.mapIrisToCarSearchResult(response, filteredSortedOpaqueResults)
     }
 
     override fun getFilteredSortedResults(sort: CarSortOption): List<CarSearchResult> {
-        val response = pollState?.response
+        return getFilteredSortedResults(session, sort)
+    }
+
+    /**
+     * Takes the response and the filter data from the given session only, so that a session
+     * stored or cleared meanwhile cannot mix with it.
+     */
+    private fun getFilteredSortedResults(
+        currentSession: app.carsearch.IrisCarSearchSession?,
+        sort: CarSortOption
+    ): List<CarSearchResult> {
+        val response = currentSession?.state?.response
         // With no response, null is passed to the mapper in place of a result list.
         val filteredAndSortedResults: List<CarSearchPollResult>? = response?.let {
-            resultCollator.filterAndSortResults(it, filterData, toCartSortType(sort))
+            resultCollator.filterAndSortResults(it, currentSession?.filterData, toCartSortType(sort))
         }
         return carSearchResultMapper.mapIrisToCarSearchResult(response, filteredAndSortedResults)
     }
